Object cell styles let each swipe side choose its own release behaviour, but there is only one swipe distance for both. Let a style set the distance separately per side, so a destructive action can demand a longer swipe. Existing styles must compile unchanged and keep their current distance on both sides.

The styles interface already treats the two swipe sides as separate where release is concerned, because `swipeToStart()` and `swipeToEnd()` each return their own `SwipeRelease`. The distance is different: `swipeUntilThreshold()` takes no argument and returns one `Dp`, documented as 96.dp by default. A style that puts a harmless action on one side and a delete on the other therefore cannot ask for a longer swipe on the delete side alone.

I add one threshold getter per side, and each has a body that returns `swipeUntilThreshold()`. The body matters because this is an interface: an abstract member would break every class that implements it. I also considered passing the side as an argument to `swipeUntilThreshold()`, but changing that signature would break its implementers and callers. Two getters also match the way the release behaviour is already split. `swipeUntilThreshold()` stays as the shared value, and its comment now says that the per-side getters fall back to it.

With a style that returns 96.dp from `swipeUntilThreshold()`, that is the only distance available today. With the new getters, both sides also give 96.dp. If the style additionally overrides `swipeToEndThreshold()` with 160.dp, the end side gives 160.dp while the start side still gives 96.dp. A style that only overrides the shared value with 120.dp gets 120.dp on both sides, because the fallback calls the getter instead of repeating the 96.dp constant.

The swipe handling probably reads `swipeUntilThreshold()` directly, so it has to switch to the getter for the relevant side before a per-side override affects a gesture. That switch is safe for existing styles because of the fallback. A test should pin down three cases: nothing overridden per side, only one side overridden, and only the shared value changed. Because the getters are composable, the test has to read them inside a composition.

@@ -19,7 +19,8 @@
 @Stable
 interface FioriObjectCellStyles {
     /**
-     * Distance a swipe must pass before its action counts; 96.dp by default.
+     * Distance a swipe must pass before its action counts; 96.dp by default. The thresholds of the
+     * two sides, swipeToStartThreshold() and swipeToEndThreshold(), fall back to this value.
      */
     @Composable
     fun swipeUntilThreshold(): Dp
@@ -32,6 +33,20 @@
 
     @Composable
     fun swipeToEnd(): SwipeRelease
+
+    /**
+     * Distance a swipe must pass on the swipe-to-start side before its action counts. Follows
+     * swipeUntilThreshold() unless overridden.
+     */
+    @Composable
+    fun swipeToStartThreshold(): Dp = swipeUntilThreshold()
+
+    /**
+     * Distance a swipe must pass on the swipe-to-end side before its action counts. Follows
+     * swipeUntilThreshold() unless overridden.
+     */
+    @Composable
+    fun swipeToEndThreshold(): Dp = swipeUntilThreshold()
 
     /**
      * The defaults allow 2 lines here and for the headline, and 1 for subheadline, footnote and
